The scene decoder in readPartyEvents spells out the same field layouts again and again. Action types 6, 7, 10 and 11 all read an increase flag, a step and an "apply to all" flag, then one optional int. Types 5, 17 and 18 share that last pair, and types 4 and 13 differ only in which field gets their final int. A slip in any one copy silently shifts every later read in the party event file. Each shared layout should be decoded in one place. Every existing file must still load exactly as it does now.

The event loader reads each scene as one type byte followed by a body whose shape depends on that byte. The switch in readPartyEvents holds one case per type. Each case reads its fields directly from the DataInputStream, in order. Nothing in the stream marks where a scene ends. The only thing that keeps the reader aligned is every case reading exactly the bytes its writer produced.

Reading the cases side by side, most of them are copies of a few shapes. Types 6, 7, 10 and 11 all read increase as a boolean, step as an int and applyToAll as a boolean. Each then reads one int only when applyToAll is false. Type 6 adds an allowZero boolean at the end. Types 6 and 7 store that optional int in actorId, and types 10 and 11 store it in selectedIndex; that is the only difference between the pairs. Types 17 and 18 are just the applyToAll tail on its own, again one into actorId and one into selectedIndex. Type 5 reads increase and stateId, then the same tail into actorId. Types 4 and 13 both read increase, a statMode byte, a step int and one more int with no condition. Type 4 puts that int in actorId and type 13 in selectedIndex.

So one conditional-int tail is written out seven times, and the step-change body four times. Because the format has no lengths or markers, a copy that reads the int on the wrong side of the applyToAll test, or in the wrong order, does not fail at that scene. It makes the next type byte come from the middle of a field. The file then either throws much later, so the whole load returns null, or decodes nonsense that looks valid. With every copy written out by hand, those copies can drift apart.

I want three small private helpers, each mirroring one layout. readTarget reads applyToAll and, when it is false, one int that goes to actorId or selectedIndex depending on a boolean argument. readStepChange reads increase and step, then calls readTarget. readStatChange reads increase, the statMode byte, step and one unconditional int, routed the same way. The cases then become one or two calls each. Type 6 calls readStepChange and then reads allowZero itself, because that flag comes after the tail. Type 5 keeps its own increase and stateId reads and then calls readTarget.

I considered relying on switch fallthrough instead, for example letting case 6 fall into case 7. That cannot work, because type 6's extra field comes after the shared part, not before it. Fallthrough can only add fields in front. I also considered moving the whole switch into one method returning a BattleScene. That shortens readPartyEvents but leaves every duplicated layout in place, so it does not address the risk. A table-driven description of each type would be heavier still. It would also need a way to express the optional int and type 22's chain of flags, which no other type shares. A few helpers named after the layouts are the smallest structure that removes the copies and still reads like the file's other code.

Types 10 and 11 have identical bodies, so they can share one case label with two entries. Merging the labels loses nothing. The BattleScene is built with new BattleScene(actionType) before the switch runs, so the scene still records which type it was. Types 6 and 7 stay separate because of allowZero. Types 17 and 18 stay separate because they fill different fields.

The helpers throw IOException, which is what the DataInputStream read methods declare. That needs one new import next to the existing DataInputStream import. readPartyEvents already catches Exception around the entire parse. So an EOFException or any other IOException from inside a helper ends up in the same catch block as before. There, result is set to null and the stream is closed. Callers get null in exactly the cases they get null today.

The helpers are private and static and take the scene and the stream as arguments, so they touch no state beyond what the cases already touch. They assign the same fields with the same read calls: statMode from readByte, step and the ids from readInt, and the flags from readBoolean. Whatever declared types those fields have on BattleScene, the assignments compile as they do now. No public name changes. readPartyInfo is left alone, and so is the flag handling at the top of readPartyEvents. The battle screen still calls DataLoader.create().readPartyEvents and readPartyInfo with the monster team number, and gets the same Vector back.

Take a type 7 scene whose body bytes are 01, then 00 00 00 05, then 00, then 00 00 00 02. Today case 7 sets increase to true, step to 5 and applyToAll to false, then reads actorId as 2, consuming ten bytes. Under the new code, readStepChange sets increase and step, and readTarget with toActor true reads applyToAll as false and then actorId as 2. The same ten bytes are consumed, the same fields are filled, and the next type byte is read from the same position.

Now take a type 18 scene whose body is the single byte 01. Today case 18 sets applyToAll to true and reads nothing more, so selectedIndex keeps whatever the constructor gave it. The following byte becomes the next scene's type. readTarget with toActor false does exactly that: one boolean, no int, and selectedIndex untouched. Type 13 with bytes 00, 03, 00 00 00 0A, 00 00 00 01 sets increase false, statMode 3, step 10 and selectedIndex 1, under both versions.

The comment above the switch says each case must read exactly the fields its type was written with. It also says types without a case, such as 14, read nothing further. Both statements stay true. I extend the comment to say that shared layouts are read through the helpers, so a future reader changing one of them knows it affects several types at once. The javadoc on each helper lists the types that use it for the same reason.

A test should pin the byte count consumed by each affected type in both applyToAll branches. It can build a small event stream with two consecutive scenes and check that the second scene's type and fields come out right. Types 5, 6, 7, 10, 11, 17 and 18 each need a case with applyToAll true and one with it false. Type 6 needs a check that allowZero is read after the optional int, not before. Types 4 and 13 need checks that the last int lands in actorId and selectedIndex respectively. The loader pulls its input through MIDletBridge resources, so such a test probably has to supply resources under the party path rather than hand in a stream directly. That still needs to be checked against the test setup.

Types 1, 2, 3, 8, 9, 12, 15, 16, 19, 20, 21 and 22 have layouts that appear only once, so they keep their inline reads. Wrapping them would add indirection without removing any duplication.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.microemu.MIDletBridge;
@@ -130,6 +131,8 @@
 					BattleScene scene = new BattleScene(actionType);
 
 					// Each case must read exactly the fields its action type was written with.
+					// Layouts shared by several types are read through readTarget, readStepChange
+					// and readStatChange, so changing one of those changes every type that uses it.
 					// Types with no case, such as 14, read nothing more, so the next byte is taken
 					// as the following scene's type.
 					switch (actionType)
@@ -151,38 +154,20 @@
 						scene.layerImage = ds.readUTF();
 						break;
 					case 4:
-						scene.increase = ds.readBoolean();
-						scene.statMode = ds.readByte();
-						scene.step = ds.readInt();
-						scene.actorId = ds.readInt();
+						readStatChange(scene, ds, true);
 						break;
 					case 5:
 						scene.increase = ds.readBoolean();
 						scene.stateId = ds.readInt();
-						scene.applyToAll = ds.readBoolean();
-						if (!scene.applyToAll)
-						{
-							scene.actorId = ds.readInt();
-						}
+						readTarget(scene, ds, true);
 						break;
 					case 6:
-						scene.increase = ds.readBoolean();
-						scene.step = ds.readInt();
-						scene.applyToAll = ds.readBoolean();
-						if (!scene.applyToAll)
-						{
-							scene.actorId = ds.readInt();
-						}
+						readStepChange(scene, ds, true);
+						// allowZero follows the target, so type 6 cannot share type 7's case.
 						scene.allowZero = ds.readBoolean();
 						break;
 					case 7:
-						scene.increase = ds.readBoolean();
-						scene.step = ds.readInt();
-						scene.applyToAll = ds.readBoolean();
-						if (!scene.applyToAll)
-						{
-							scene.actorId = ds.readInt();
-						}
+						readStepChange(scene, ds, true);
 						break;
 					case 8:
 						scene.selectedIndex = ds.readInt();
@@ -195,22 +180,9 @@
 						scene.equipId = ds.readInt();
 						break;
 					case 10:
-						scene.increase = ds.readBoolean();
-						scene.step = ds.readInt();
-						scene.applyToAll = ds.readBoolean();
-						if (!scene.applyToAll)
-						{
-							scene.selectedIndex = ds.readInt();
-						}
-						break;
 					case 11:
-						scene.increase = ds.readBoolean();
-						scene.step = ds.readInt();
-						scene.applyToAll = ds.readBoolean();
-						if (!scene.applyToAll)
-						{
-							scene.selectedIndex = ds.readInt();
-						}
+						// The scene already holds its type from the constructor, so both share one body.
+						readStepChange(scene, ds, false);
 						break;
 					case 12:
 						scene.increase = ds.readBoolean();
@@ -221,10 +193,7 @@
 						}
 						break;
 					case 13:
-						scene.increase = ds.readBoolean();
-						scene.statMode = ds.readByte();
-						scene.step = ds.readInt();
-						scene.selectedIndex = ds.readInt();
+						readStatChange(scene, ds, false);
 						break;
 					case 15:
 						scene.selectedIndex = ds.readInt();
@@ -235,18 +204,10 @@
 						scene.selectedIndex = ds.readInt();
 						break;
 					case 17:
-						scene.applyToAll = ds.readBoolean();
-						if (!scene.applyToAll)
-						{
-							scene.actorId = ds.readInt();
-						}
+						readTarget(scene, ds, true);
 						break;
 					case 18:
-						scene.applyToAll = ds.readBoolean();
-						if (!scene.applyToAll)
-						{
-							scene.selectedIndex = ds.readInt();
-						}
+						readTarget(scene, ds, false);
 						break;
 					case 19:
 						scene.actorId = ds.readInt();
@@ -332,4 +293,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads an applyToAll flag and, only when it is false, one int into actorId if toActor is
+	 * true or into selectedIndex otherwise. Used by action types 5, 6, 7, 10, 11, 17 and 18.
+	 */
+	private static void readTarget(BattleScene scene, DataInputStream ds, boolean toActor) throws IOException
+	{
+		scene.applyToAll = ds.readBoolean();
+		if (!scene.applyToAll)
+		{
+			if (toActor)
+			{
+				scene.actorId = ds.readInt();
+			}
+			else
+			{
+				scene.selectedIndex = ds.readInt();
+			}
+		}
+	}
+
+	/**
+	 * Reads increase, step and then the readTarget fields; the layout of action types 6, 7, 10
+	 * and 11. Type 6 reads its allowZero flag after this.
+	 */
+	private static void readStepChange(BattleScene scene, DataInputStream ds, boolean toActor) throws IOException
+	{
+		scene.increase = ds.readBoolean();
+		scene.step = ds.readInt();
+		readTarget(scene, ds, toActor);
+	}
+
+	/**
+	 * Reads increase, a stat mode byte, step and one int that is always present; the layout of
+	 * action types 4 (into actorId) and 13 (into selectedIndex).
+	 */
+	private static void readStatChange(BattleScene scene, DataInputStream ds, boolean toActor) throws IOException
+	{
+		scene.increase = ds.readBoolean();
+		scene.statMode = ds.readByte();
+		scene.step = ds.readInt();
+		if (toActor)
+		{
+			scene.actorId = ds.readInt();
+		}
+		else
+		{
+			scene.selectedIndex = ds.readInt();
+		}
+	}
+
 }
